A venue carries two sets of contact details, booking email and phone plus public email and phone, and two places it may live online, website and homepage URL. Every screen that offers "book this venue" or "visit the site" has to decide on its own which field to use, and a blank string from the server looks like a real value. The venue model should resolve these itself. It should give the booking contact, falling back to the public details, and the web address, falling back to the homepage URL. Blank values should count as missing.

The class is a plain data holder. Gson fills its fields from JSON, and the Parcel constructor and writeToParcel copy them across process boundaries in one fixed order. Every field has a bare getter and setter and nothing else. Contact information comes in pairs. bookingEmail and bookingPhone sit beside publicEmail and phone. Online presence comes as website and homepageUrl, with homepage and shareUrl next to them. Nothing in the class says how these relate. A caller that wants to let a user book the venue has to know on its own that the booking details are preferred and the public ones are an acceptable substitute.

That choice will otherwise be made separately in each place that shows contact buttons, and the copies will drift apart. The fields are raw Strings, so a caller that checks only for null also treats an empty or whitespace-only value as present. The server may well send an empty string instead of leaving a field out. Take a venue with bookingEmail set to two spaces and publicEmail holding a real address. A naive "bookingEmail != null ? bookingEmail : publicEmail" hands back the two spaces, and a mail intent built from that goes nowhere.

I want the model to answer three questions. What address should a booking enquiry go to? What number should be called for one? What web address represents the venue? I also want a yes/no check for whether any booking contact exists at all, so a screen can hide the booking section without calling both resolvers and comparing to null itself.

The resolution rule is the same every time: take the first candidate that holds something besides whitespace, trim it, or give null if none qualifies. I put that in one private static helper that takes the candidates in order of preference as varargs. For email the order is bookingEmail, then publicEmail. For phone it is bookingPhone, then phone. For the web address it is website, then homepageUrl. I leave homepage and shareUrl out of the web fallback. Their contents are not described anywhere in this class, and shareUrl reads like a link to the venue's page on this service rather than the venue's own site. Guessing that homepage is a full URL would risk building broken links.

The existing getters stay exactly as they are. getBookingEmail still returns the raw field, including blanks and untrimmed whitespace. That matters because some code probably uses those getters to prefill edit forms or to send values back. User, for example, already reads getImage, getId and getName straight from the venue. Changing raw getters to return resolved values would silently alter every such use and would make the getter disagree with its setter. New resolving accessors next to the raw ones keep both meanings available.

Another design the code seems to invite is to resolve once, when the venue is parsed or unparcelled, and store the result in extra fields. I reject that. Extra fields with @Expose would become part of the Gson mapping. Adding them to the Parcel would mean touching both the constructor and writeToParcel in lockstep, which the comments there warn about. And values computed once would go stale as soon as a setter changes a source field. Computing on demand is cheap, because at most four string checks run per call, and it always reflects the current fields.

Because nothing is added to the field list, the Parcel layout is untouched. The Parcel constructor and writeToParcel keep reading and writing the same slots in the same order, so venues parcelled by older code still read back correctly. The Gson mapping is also unchanged. Gson works from fields, and the new members are methods plus one static helper. No JSON key appears or disappears.

Trimming deserves a word. I return the trimmed value rather than the original. The whole point of the resolver is to give something ready to put into a mail or dial intent, and surrounding whitespace there is never wanted. A caller who needs the exact stored string still has the raw getter. If the booking field holds only whitespace, it is skipped entirely rather than trimmed to an empty string and returned. That empty-string case is exactly what the helper exists to rule out.

Here is a worked example. Take a venue where bookingEmail is null, publicEmail is " x@y ", bookingPhone is "   " and phone is null. Today a caller using getBookingEmail gets null. If it falls back to getPublicEmail by hand it gets " x@y " with the spaces. A caller using getBookingPhone gets "   ", which passes a null check. With the new accessors, the booking contact email is "x@y", the booking contact phone is null, and the check for any booking contact is true because the email resolved.

A second example covers the web address. website is "" and homepageUrl is "https-style link". Today getWebsite returns "", which a null check accepts and an intent rejects. The new web address accessor skips the empty website and returns the homepage URL. If both are null or blank, it returns null, and the screen can hide its link.

The helper loops over the varargs array and checks each value for null before trimming, so a null candidate in any position is simply passed over. It uses length() on the trimmed string rather than anything newer, in keeping with the rest of the class, which sticks to basic Java. The helper is private and static because it touches no instance state. Nothing outside needs it, and it should not become a public utility on a model class.

I also want the comments to say how the fields relate. Otherwise the next person editing the field list will not see that website and homepageUrl, or bookingEmail and publicEmail, are read together. I add short Javadoc on the website and public email fields, on the booking fields and on homepageUrl, naming the accessor that reads them as a pair. I extend the class header with a sentence about the resolved contact details, so the summary at the top no longer describes the class as a pure field bag. The existing sentences about _private, Parcel order and the genres initializer stay true and stay in place.

New methods named like getters could matter to some property-based tooling. Gson does not use accessors, though, and Parcelable uses only writeToParcel and CREATOR, so neither mechanism this class takes part in will pick them up. hasBookingContact returns a primitive boolean, not a boxed Boolean like the field getters. It is a computed answer that is never absent, so null would be meaningless there.

A test should pin down several cases. The booking value should win when both sources are present. The public value should be used when the booking value is null, empty, or whitespace-only. The result should be trimmed. Both resolvers should return null when neither source holds anything. hasBookingContact should be true when only the public phone is set and false when all four contact fields are blank. For the web address, the same three cases apply with website and homepageUrl. Finally, a parcel round trip of a venue should still reproduce every raw field unchanged, to confirm the layout was not touched.

@@ -5,6 +5,11 @@
  * and setPrivate expose it under the plain name. writeToParcel and the Parcel constructor walk all
  * fields in one shared order. The constructor fills the genres list that the field initializer has
  * already created.
+ *
+ * Besides the raw fields, the class resolves the contact details a screen should actually use: a
+ * booking email and phone that fall back to the public ones, and a web address that falls back from
+ * the website to the homepage URL. Blank strings count as missing in that resolution, while the
+ * plain getters keep returning the stored values untouched.
  */
 package com.norbetro.discover.api.model;
 
@@ -38,6 +43,9 @@
     @SerializedName(value = "share_url")
     private String shareUrl;
 
+    /**
+     * Used by getWebAddress when the website is missing or blank.
+     */
     @Expose
     @SerializedName(value = "homepage_url")
     private String homepageUrl;
@@ -65,9 +73,16 @@
     @SerializedName(value = "private")
     private Boolean _private;
 
+    /**
+     * The venue's own site; getWebAddress prefers it over homepageUrl.
+     */
     @Expose
     private String website;
 
+    /**
+     * Public email and phone also serve as the fallback for booking enquiries, see
+     * getBookingContactEmail and getBookingContactPhone.
+     */
     @Expose
     @SerializedName(value = "public_email")
     private String publicEmail;
@@ -75,6 +90,10 @@
     @Expose
     private String phone;
 
+    /**
+     * Booking email and phone take precedence over the public ones when a booking contact is
+     * resolved; blank values are skipped there.
+     */
     @Expose
     @SerializedName(value = "booking_email")
     private String bookingEmail;
@@ -189,6 +208,32 @@
         return bookingPhone;
     }
 
+    /**
+     * Returns the address to use for booking enquiries: the booking email when the venue has one,
+     * otherwise its public email. Blank values count as missing and the result is trimmed. Returns
+     * null when the venue has neither.
+     */
+    public String getBookingContactEmail() {
+        return firstPresent(bookingEmail, publicEmail);
+    }
+
+    /**
+     * Returns the number to call for booking enquiries: the booking phone when the venue has one,
+     * otherwise its general phone. Blank values count as missing and the result is trimmed.
+     * Returns null when the venue has neither.
+     */
+    public String getBookingContactPhone() {
+        return firstPresent(bookingPhone, phone);
+    }
+
+    /**
+     * Tells whether any email or phone number is available for booking enquiries, counting the
+     * public contact details as a fallback.
+     */
+    public boolean hasBookingContact() {
+        return getBookingContactEmail() != null || getBookingContactPhone() != null;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -269,6 +314,15 @@
         return type;
     }
 
+    /**
+     * Returns the address to open for the venue's own web presence: its website when set,
+     * otherwise its homepage URL. Blank values count as missing and the result is trimmed.
+     * Returns null when the venue has neither.
+     */
+    public String getWebAddress() {
+        return firstPresent(website, homepageUrl);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -370,6 +424,23 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Returns the first value that holds anything besides whitespace, trimmed, or null when none
+     * does. The server may send an empty string instead of leaving a field out, and such a value
+     * must not hide a usable fallback.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
